Every lookup in the switch config manager repeats the same null-check chain from the stored response down to the switch or params section, and rereads the shared response field at each step. The seven getters are hard to scan, and adding a new one means copying the chain again. Because of the rereads, a refresh that lands partway through a lookup can mix two responses. Please simplify these getters so the common checks live in one place. Each lookup should work on one consistent response. Every result, default and empty-list fallback must stay exactly as it is today.

The manager keeps one `switchConfigResp` field that only the fetch callback writes. Seven public getters read from it. Each one opens with a condition that starts `switchConfigResp != null && switchConfigResp.switchConfig != null` or `switchConfigResp != null && switchConfigResp.paramsConfig != null`, then checks one or two more links, then reads the value at the end of the chain. Five getters go into the switch section (agreement, customer service, policy, share code, video upload) and two into the params section (hot words, log-off info). The first two links of every chain are the same text within its group, written out again in each method.

That repetition is the main thing I want to remove. It also causes a second, quieter problem. The field is dereferenced again at every step: `switchConfigResp.switchConfig.agreement.configData.url` reads `switchConfigResp` once in the return statement and once more in each clause of the condition. The callback can replace the field at any time. Tests already call `fetchSwitchConfig` and then poll `getHotWords()` or `getLogOffInfo()` in an `await` loop, so the callback probably runs while a getter is between two reads. If the condition passes on the old response, the field switches to a response whose `switchConfig` is null, and the return statement then reads `switchConfigResp.switchConfig.agreement` from the new object, the getter throws a NullPointerException. None of these getters is meant to throw. When nothing is thrown, the value can still come from a response other than the one the checks looked at.

Both problems have one fix. Each getter reads the field once into a local `resp`, and all later links hang off that local. The two shared prefixes become small static predicates, `hasSwitchConfig(resp)` and `hasParamsConfig(resp)`. Each one returns `resp != null && resp.switchConfig != null` or the params equivalent. They take the snapshot as a parameter instead of reading the field themselves, so a getter's whole chain, prefix included, sees one object.

The code suggests another route: a helper that returns the switch section object itself, so a getter could write `switchConfig().agreement`. That needs the declared type of `switchConfig` and `paramsConfig` as a return type. I would have to check that type in the response model before relying on it, and the predicates don't need it at all. A generic helper over `SwitchConfigItem<T>` to fold the `configData != null` step is tempting as well. Only `shareCode` is known here to be a `SwitchConfigItem<H5ConfigData>`, though; the agreement, policy and customer service fields are probably the same generic item, but that is an inference. The per-item checks are also short and differ in what they read (`url`, `imageUrl`, `state`), so I keep them inline. The duplicated part is the prefix, and that is what the predicates take over.

The getters keep their names, signatures, and the order and meaning of their checks. `getAgreementUrl`, `getPolicyUrl` and `getCustomerServiceImageUrl` still require the item and its `configData` before reading `url` or `imageUrl`, and still return null otherwise. `getHotWords` still requires `hotWords` and `contentData` and still falls back to `new ArrayList<>()`, so callers that loop over the list or call `isEmpty()` behave as before. `getLogOffInfo` still demands non-null `contentData` but returns the whole `LogOffInfo`.

`getShareCodeItem` becomes shorter. Today it checks that `shareCode` is not null and returns it, or else returns null. Returning `resp.switchConfig.shareCode` whenever the switch section exists gives the same result in both cases, so the body becomes a single conditional expression. Its doc comment still holds: the item comes back as is, and `state` and `configData` are left for the caller.

`getVideoUploadConfig` is still the only getter that looks at `state`. With state 0 it returns null, and with any other value it returns `configData`, which can still be null. Its comment stays accurate. I put the two predicates right after this getter, just before `fetchSwitchConfig`, so the public lookups stay together at the top and the shared checks sit under them.

Some concrete values. Suppose the stored response has `switchConfig` null and `paramsConfig.hotWords.contentData` built from the string "x,y". Today `getAgreementUrl()` stops at the second clause and returns null, and `getHotWords()` returns ["x","y"]. With the predicates, `hasSwitchConfig(resp)` is false, so `getAgreementUrl()` returns null, and `hasParamsConfig(resp)` is true, so `getHotWords()` reads the same `contentData` and returns ["x","y"]. `getShareCodeItem()` returns null before and after.

Second case: `switchConfig.videoUploadConfig` is present with state 0 and a filled `configData`. The current condition fails on `state != 0` and returns null. The new condition is `hasSwitchConfig(resp)` followed by the same two clauses on `resp`, so it also returns null. Set state to 1 and both versions return that `configData`.

The timing case is where behaviour changes, and only for the better. The getter reads the field once. If a refresh replaces the field after that read, the getter finishes on the response it captured and returns, for example, the old agreement url instead of throwing. A getter that starts after the refresh sees the new response. The first-fetch default and the keep-old-config-on-failure behaviour both depend only on the callback, which stays as it is.

The change does not touch the visibility of the field between threads. The field is not volatile, and making it so is a different concern from this cleanup, so the declaration stays. The snapshot makes each lookup consistent within itself. It does not try to guarantee how soon a new response becomes visible. The existing tests wait for the result by polling, and that works the same.

For tests, the main thing to cover is that each getter's result is the same for responses missing each link in turn: null resp, null section, null item, null `configData`, and present data. For video upload, also cover state 0 against a nonzero state. The hot words fallback should be an empty list and never null. `getShareCodeItem` should return the identical item object when it is present. The existing share and account page tests, which wait for non-empty hot words or a non-null `LogOffInfo` after a fetch, should pass unchanged.

No import is needed. The predicates use only `SwitchConfigResp` and its two section fields, which the getters already use. No public name changes, and no comment in the class becomes false. The class comment still describes getters that walk the stored object field by field and return null or an empty list at the first missing link. The field comment still says only the callback writes it.

@@ -42,21 +42,21 @@
      * path is absent.
      */
     public String getAgreementUrl() {
-        if (switchConfigResp != null &&
-                switchConfigResp.switchConfig != null &&
-                switchConfigResp.switchConfig.agreement != null &&
-                switchConfigResp.switchConfig.agreement.configData != null) {
-            return switchConfigResp.switchConfig.agreement.configData.url;
+        SwitchConfigResp resp = switchConfigResp;
+        if (hasSwitchConfig(resp) &&
+                resp.switchConfig.agreement != null &&
+                resp.switchConfig.agreement.configData != null) {
+            return resp.switchConfig.agreement.configData.url;
         }
         return null;
     }
 
     public String getCustomerServiceImageUrl() {
-        if (switchConfigResp != null &&
-                switchConfigResp.switchConfig != null &&
-                switchConfigResp.switchConfig.customerService != null &&
-                switchConfigResp.switchConfig.customerService.configData != null) {
-            return switchConfigResp.switchConfig.customerService.configData.imageUrl;
+        SwitchConfigResp resp = switchConfigResp;
+        if (hasSwitchConfig(resp) &&
+                resp.switchConfig.customerService != null &&
+                resp.switchConfig.customerService.configData != null) {
+            return resp.switchConfig.customerService.configData.imageUrl;
         }
         return null;
     }
@@ -66,11 +66,11 @@
      * ["x","y"].
      */
     public List<String> getHotWords() {
-        if (switchConfigResp != null &&
-                switchConfigResp.paramsConfig != null &&
-                switchConfigResp.paramsConfig.hotWords != null &&
-                switchConfigResp.paramsConfig.hotWords.contentData != null) {
-            return switchConfigResp.paramsConfig.hotWords.contentData.getHotWords();
+        SwitchConfigResp resp = switchConfigResp;
+        if (hasParamsConfig(resp) &&
+                resp.paramsConfig.hotWords != null &&
+                resp.paramsConfig.hotWords.contentData != null) {
+            return resp.paramsConfig.hotWords.contentData.getHotWords();
         }
         return new ArrayList<>();
     }
@@ -80,21 +80,21 @@
      * name as well as the content fields.
      */
     public LogOffInfo getLogOffInfo() {
-        if (switchConfigResp != null &&
-                switchConfigResp.paramsConfig != null &&
-                switchConfigResp.paramsConfig.logOffInfo != null &&
-                switchConfigResp.paramsConfig.logOffInfo.contentData != null) {
-            return switchConfigResp.paramsConfig.logOffInfo;
+        SwitchConfigResp resp = switchConfigResp;
+        if (hasParamsConfig(resp) &&
+                resp.paramsConfig.logOffInfo != null &&
+                resp.paramsConfig.logOffInfo.contentData != null) {
+            return resp.paramsConfig.logOffInfo;
         }
         return null;
     }
 
     public String getPolicyUrl() {
-        if (switchConfigResp != null &&
-                switchConfigResp.switchConfig != null &&
-                switchConfigResp.switchConfig.policy != null &&
-                switchConfigResp.switchConfig.policy.configData != null) {
-            return switchConfigResp.switchConfig.policy.configData.url;
+        SwitchConfigResp resp = switchConfigResp;
+        if (hasSwitchConfig(resp) &&
+                resp.switchConfig.policy != null &&
+                resp.switchConfig.policy.configData != null) {
+            return resp.switchConfig.policy.configData.url;
         }
         return null;
     }
@@ -104,12 +104,8 @@
      * check.
      */
     public SwitchConfigItem<H5ConfigData> getShareCodeItem() {
-        if (switchConfigResp != null &&
-                switchConfigResp.switchConfig != null &&
-                switchConfigResp.switchConfig.shareCode != null) {
-            return switchConfigResp.switchConfig.shareCode;
-        }
-        return null;
+        SwitchConfigResp resp = switchConfigResp;
+        return hasSwitchConfig(resp) ? resp.switchConfig.shareCode : null;
     }
 
     /**
@@ -117,13 +113,25 @@
      * sent, and any other value returns configData, which can still be null.
      */
     public VideoUploadConfigData getVideoUploadConfig() {
-        if (switchConfigResp != null &&
-                switchConfigResp.switchConfig != null &&
-                switchConfigResp.switchConfig.videoUploadConfig != null &&
-                switchConfigResp.switchConfig.videoUploadConfig.state != 0) {
-            return switchConfigResp.switchConfig.videoUploadConfig.configData;
+        SwitchConfigResp resp = switchConfigResp;
+        if (hasSwitchConfig(resp) &&
+                resp.switchConfig.videoUploadConfig != null &&
+                resp.switchConfig.videoUploadConfig.state != 0) {
+            return resp.switchConfig.videoUploadConfig.configData;
         }
         return null;
+    }
+
+    /**
+     * True when resp carries a switch section. Getters pass the snapshot they read once, so every
+     * later step of their chain looks at the same response even if a fetch replaces the field.
+     */
+    private static boolean hasSwitchConfig(SwitchConfigResp resp) {
+        return resp != null && resp.switchConfig != null;
+    }
+
+    private static boolean hasParamsConfig(SwitchConfigResp resp) {
+        return resp != null && resp.paramsConfig != null;
     }
 
     /**
